VoicemailSettingsInteractor only reveals that the voicemail settings cannot be saved once saveSettings has been called and has failed with InvalidNotificationAddressException. A screen that wants to enable or disable its save button has to repeat the address rule itself, and the two can drift apart.

Let the interactor class say in advance whether a save is worth offering: there must be unsaved changes, and enabled notifications must have at least one address. The answer must follow the same address rule as the save. saveSettings and IVoicemailSettingsInteractor stay as they are; exposing the answer through the interface is separate work.

The address rule currently exists only as an inline condition in saveSettings. That method reads the settings with getVoicemailSettings(false), and if isNotificationsEnabled is true while notificationAddresses is empty, it returns Completable.error(InvalidNotificationAddressException()). Otherwise it calls the repository's saveSettings(null). The only way to learn the verdict from the interactor is therefore to attempt the save, and an attempt that passes the check really does save. A screen cannot use that as a question, so it would have to copy the condition.

The other half of the answer is already available. loadSettings returns a pair of the VoicemailSettings and a Boolean that comes from hasUnsavedChanges. Together these two values are enough to decide whether a save makes sense, so no new repository call is needed. I add a canSave property that maps loadSettings(false) to a single Boolean: the flag must be true and the address rule must not be violated. I pass false because the answer should describe the settings as they stand with pending edits, and saveSettings also reads them with false. The KDoc on loadSettings says that the toggles always pass false, so it should mention the new caller as well.

The rule itself must not exist twice, because that is exactly the drift I want to prevent. I move the condition unchanged into a private function, lacksNotificationAddress, and both saveSettings and canSave call it. One alternative is a check that returns a Completable and fails with InvalidNotificationAddressException. That suits the save, but a button needs a yes or no, and the caller would have to turn an error back into a Boolean. It would also leave out the unsaved-changes flag. Another alternative is to put the verdict into the pair that the toggles return, but that would change the type that existing callers receive.

Take settings with notifications on, an empty address list and unsaved changes. Today the pair from loadSettings carries true as its second element, which on its own suggests that a save is possible, yet saveSettings fails with InvalidNotificationAddressException. With the new property, lacksNotificationAddress returns true and canSave emits false, while saveSettings still fails in the same way. If notifications are switched off and the list stays empty, lacksNotificationAddress returns false. canSave then emits true as long as the unsaved-changes flag is true, and saveSettings goes on to the repository as it does now.

The two members differ on purpose in one case. When the settings are valid but nothing has changed, canSave emits false, whereas saveSettings still calls the repository if someone invokes it. I do not add the unsaved-changes condition to saveSettings, because a caller may rely on an explicit save going through, and silently skipping it would be a different behaviour. The comments should state this difference so that nobody takes canSave for an exact prediction of whether saveSettings fails.

canSave is a Single behind a getter, so it answers once per subscription and does not observe later edits. A screen has to subscribe again after each toggle, and the KDoc should say so. If loading the settings fails, the error reaches the subscriber instead of becoming false, because a failed read says nothing about whether the settings are valid. The property carries no override, since IVoicemailSettingsInteractor does not declare it. Code that holds the interface, which is probably how the screens receive the interactor, can only use it once the interface declares it too. The constructor keeps its single repository parameter, so the dependency injection factory that creates the class from Java is unaffected.

A test with a mocked repository should pin down four cases for canSave: valid settings with changes give true, valid settings without changes give false, notifications on with no address give false even with changes, and notifications off with no address give true with changes. It should also confirm that reading canSave never calls the repository's saveSettings. For saveSettings, I would check that the missing address still produces InvalidNotificationAddressException, and that valid settings without changes still reach the repository.

@@ -2,7 +2,9 @@
  * Changes voicemail settings in the repository and, after each toggle, reloads them together with
  * a flag for unsaved changes. Each setter's write completes before the reload is subscribed, so
  * the returned pair carries the updated state. saveSettings checks that enabled notifications have
- * at least one address before it saves, and discardChanges drops pending edits.
+ * at least one address before it saves, and discardChanges drops pending edits. canSave applies the
+ * same address check in advance and also requires unsaved changes, so a screen can tell whether a
+ * save is worth offering.
  */
 package net.evvotec.sip.domain.interactors.profile.voicemail
 
@@ -19,6 +21,18 @@
 
     override val hasCustomGreeting: Single<Boolean> get() = voicemailSettingsRepository.hasCustomGreeting()
 
+    /**
+     * Emits true when there are unsaved changes and saveSettings would not reject them for a
+     * missing notification address. Nothing is saved by asking.
+     *
+     * The answer describes the settings at the time of subscription, so subscribe again after each
+     * change. An error while loading the settings is passed on and not turned into false.
+     */
+    val canSave: Single<Boolean> get() = loadSettings(false)
+        .map { (settings, hasUnsavedChanges) ->
+            hasUnsavedChanges && !lacksNotificationAddress(settings)
+        }
+
     override fun setNotificationsEnabled(enabled: Boolean): Single<Pair<VoicemailSettings, Boolean>> {
         return voicemailSettingsRepository.setNotificationsEnabled(enabled)
             .andThen(loadSettings(false))
@@ -34,7 +48,7 @@
     }
 
     /**
-     * force is passed through to the repository. The toggles always pass false.
+     * force is passed through to the repository. The toggles and canSave always pass false.
      */
     override fun loadSettings(force: Boolean): Single<Pair<VoicemailSettings, Boolean>> {
         // hasUnsavedChanges is called only once the first Single succeeds. Its Boolean becomes the
@@ -51,12 +65,20 @@
             .andThen(loadSettings(false))
     }
 
+    /**
+     * The address rule shared by canSave and saveSettings: notifications that are on need at least
+     * one address. With notifications off, an empty list is accepted.
+     */
+    private fun lacksNotificationAddress(settings: VoicemailSettings): Boolean {
+        return settings.isNotificationsEnabled && settings.notificationAddresses.isEmpty()
+    }
+
     override fun saveSettings(): Completable {
-        // Reads the current settings without forcing. With notifications on and an empty address
-        // list, the save fails with InvalidNotificationAddressException and the repository save is
-        // never called. With notifications off, an empty list still saves.
+        // Reads the current settings without forcing. If the notification address is missing, the
+        // save fails with InvalidNotificationAddressException and the repository save is never
+        // called. Unlike canSave, this does not require unsaved changes.
         return voicemailSettingsRepository.getVoicemailSettings(false).flatMapCompletable { settings ->
-            if (settings.isNotificationsEnabled && settings.notificationAddresses.isEmpty()) {
+            if (lacksNotificationAddress(settings)) {
                 Completable.error(InvalidNotificationAddressException())
             } else {
                 voicemailSettingsRepository.saveSettings(null)
